When someone corrects a digit in the middle of the card number, the cursor jumps to the end, and backspacing over a group's space gets stuck there. The cursor should stay where the edit happened, so that a mistyped number can be fixed without re-placing it.

The cursor rules work only from mOriLen, the length of the whole text before regrouping, from the regrouped length, and from before. None of these says where the edit took place, so the rules amount to guessing that the user is typing at the end. That guess holds for ordinary entry and fails for any correction further left. The watcher already receives start and count, and start + count is the point just after the change, so the missing information is at hand.

Take "1234 5678" with a 9 typed after the 2. The text arrives as "12934 5678", mOriLen is 10 and before is 0, so the first rule tries 11, which is the full length of "1293 4567 8", and the cursor lands at the end. With the new lines, three characters precede the cursor and it goes to 3. Backspacing over the space in "1234 5" is worse: the text becomes "12345", regrouping restores the space, and the before == 1 rule selects 5, right after that space again, so each further backspace repeats the same step. Counting gives four characters and position 4, so the next backspace removes the 4.

I count the non-space characters up to start + count and add one space for each full group that has a character after it, which is (n - 1) / 4. That matches the grouping, where a space appears only when more characters follow. Adding another length-based case would not help, since equal lengths can come from edits in different places. Asking the field for its selection inside the callback is less attractive, because it may not yet reflect the change, whereas start and count describe it directly.

With zero characters before the cursor, integer division gives 0, so the position is 0. Typing the fifth character at the end still gives 6, and a paste places the cursor after the pasted part. The position cannot pass the end of the regrouped text, and the existing catch stays in case the field itself shortens it. Tests should pin down typing at the end across a group boundary, inserting and deleting in the middle, backspacing over a space, and clearing the field.

@@ -292,9 +292,9 @@
         }
         formattedCardNo += strCardNumber.substring(index, strCardNumber.length());
 
-        // Length of the text as the user left it, before regrouping; the cursor rules compare it
-        // with the regrouped length.
-        int mOriLen = cardNoInput.getText().toString().length();
+        // Characters, spaces excluded, up to the end of the user's change; regrouping moves the
+        // spaces but not this count, so the cursor can be placed from it.
+        int charsBeforeCursor = s.toString().substring(0, start + count).replace(" ", "").length();
 
         // Replacing the whole text does not keep the user's cursor position, so the selection is
         // set again below; any exception from setSelection is swallowed.
@@ -302,22 +302,9 @@
 
         // 设置光标位置
         try {
-            // A length divisible by five after typing means a new group has just begun: typing the
-            // fifth character turns "12345" into "1234 5", so mOriLen 5 puts the cursor at 6,
-            // capped at the text end.
-            if (mOriLen % 5 == 0 && before == 0) {
-                if (mOriLen + 1 <= formattedCardNo.length()) {;
-                    cardNoInput.setSelection(mOriLen + 1);
-                } else {
-                    cardNoInput.setSelection(formattedCardNo.length());
-                }
-            } else if (before == 1 && mOriLen < formattedCardNo.length()) {
-                cardNoInput.setSelection(mOriLen);
-            } else if (before == 0 && mOriLen < formattedCardNo.length()) {
-                cardNoInput.setSelection(mOriLen);
-            } else {
-                cardNoInput.setSelection(formattedCardNo.length());
-            }
+            // One space precedes every group after the first: typing the fifth character turns
+            // "12345" into "1234 5" and puts the cursor at 6, while 4 characters give 4.
+            cardNoInput.setSelection(charsBeforeCursor + (charsBeforeCursor - 1) / 4);
         } catch (Exception e) {
             // 忽略异常
         }
